Body prefetch keeps requesting messages however many requests have just failed. With the connection gone or the server refusing requests, it still works through the whole queue, one hopeless background request per mail. A subclass should be able to say, when it is constructed, how many body requests may fail in a row before the prefetch gives up on the remaining mails. A body that loads starts the count afresh, so scattered bad messages do not end the run. A limit below one should be rejected with an IllegalArgumentException. Subclasses that set no limit must behave exactly as they do now.

The chain is driven from onExecuteCommand. When a GetMailMessageCmd finishes, the code queues image prefetch if the status is OK, calls onPrefetchStop, and then calls loadNextBody whatever the outcome was. loadNextBody looks at only two things before it takes the next mail: whether the queue is empty and whether the command has been cancelled. Nothing records that the last request failed, let alone that the last several did.

Going on after a failure is deliberate, and the comment there gives the reason: one bad message should not stop the rest. That is right for a single broken mail. It is a poor answer when the cause lies outside the message, such as a lost connection, because every later request will probably fail in the same way. This is background work, so the user gains nothing from the traffic and the time it takes.

What separates the two situations is a run of failures. I therefore want to count consecutive failures and not the total. A total would eventually punish a long queue that has a few bad mails spread through it, which is exactly the case the present comment protects. Setting the counter back to zero on every OK status keeps that promise. I could also inspect the failing status and stop only on connection errors, but this code distinguishes nothing beyond statusOK, and a run of failures is a good enough signal without depending on particular status types.

The limit belongs in a constructor parameter, because it is a property of the kind of prefetch and the subclass knows it when it is built. BodiesPrefetch, BodylessThreadPrefetch and ThreadBodiesPrefetch all extend this class, so the three-argument constructor has to stay. It will delegate to the new four-argument one with Integer.MAX_VALUE as the limit. No realistic queue produces that many failures, so those subclasses keep walking their lists to the end as they do today. None of them changes behaviour until it chooses to pass a limit.

Using the largest int for "no limit" also keeps the check down to one comparison, failuresInRow >= maxFailuresInRow, with no special value to test first. The price is that zero has no useful meaning: the counter starts at zero, so a limit of zero would be reached before the first body was requested, and a negative one likewise. Silently prefetching nothing would be hard to notice, so the constructor throws IllegalArgumentException for anything below one, before the main command is queued.

Take a queue of five mails where every request fails, with a limit of three. Under the present lines all five are requested, since only an empty queue or a cancellation ends the chain. Under the new lines the counter goes 1, 2, 3, and after the third failure loadNextBody finds the limit reached and requests nothing more, so two mails are never asked for. With no limit given, the same queue still produces five requests.

Now take the same limit and the outcomes fail, fail, OK, fail, fail. The counter runs 1, 2, 0, 1, 2 and never reaches three, so all five bodies are requested, as they are now. A limit of one is the strictest setting and ends the chain at the first failure. If the last mail in the queue is the one that reaches the limit, nothing differs, because the queue is already empty by then.

Order matters in one spot. The counter has to be updated before loadNextBody runs, otherwise the decision would lag one request behind. I update it in the status branch, ahead of onPrefetchStop, so that hook is still called after each finished body request, including the one that ends the chain. Image prefetch for loaded bodies is queued as before and has no influence on the count, since only the GetMailMessageCmd branch touches it. Cancellation remains a separate condition. The header comment, the comment about going on after a failure and the one in loadNextBody all describe when the chain ends, so each of them has to mention the limit.

Tests should pin down four things: an all-failing queue with a limit stops after exactly that many requests; a success in the middle resets the run; the three-argument constructor still requests every mail when all of them fail; and a limit of zero throws. It is also worth asserting that onPrefetchStop fires for the failure that ends the chain, because a subclass reacting to it would otherwise miss the last request. Which subclasses should adopt a limit, and what number suits them, is a separate decision that I leave open.

@@ -3,7 +3,9 @@
  * subclass runs first, and toMessageList turns its result into a queue. Each finished
  * GetMailMessageCmd queues image prefetch for content that loaded and then the request for the
  * next body. At most one body request is therefore pending at any time. Cancelling the command
- * stops the chain before the next request.
+ * stops the chain before the next request. A subclass may also set how many body requests can
+ * fail in a row before the chain gives up on the remaining mails; without such a limit, failures
+ * never end the chain.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
@@ -24,11 +26,32 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public abstract class BodiesPrefetchCommand extends PrefetchBaseCommand {
+	/**
+	 * A limit no real queue can reach, so failed bodies never end the chain.
+	 */
+	private static final int UNLIMITED_FAILURES = Integer.MAX_VALUE;
+
 	private BaseCommand<?, ?> mainCommand;
 	private List<MailMessage> mails;
+	private final int maxFailuresInRow;
+	private int failuresInRow;
 
 	public BodiesPrefetchCommand(Context context, MailboxContext mailboxContext, BaseCommand<?, ?> mainCommand) {
+		this(context, mailboxContext, mainCommand, UNLIMITED_FAILURES);
+	}
+
+	/**
+	 * @param maxFailuresInRow how many body requests may fail one after another before the
+	 *                         remaining mails are given up; at least 1. A body that loads starts
+	 *                         the count afresh.
+	 */
+	public BodiesPrefetchCommand(Context context, MailboxContext mailboxContext, BaseCommand<?, ?> mainCommand,
+			int maxFailuresInRow) {
 		super(context, mailboxContext);
+		if (maxFailuresInRow < 1) {
+			throw new IllegalArgumentException("maxFailuresInRow must be at least 1, got " + maxFailuresInRow);
+		}
+		this.maxFailuresInRow = maxFailuresInRow;
 		this.mainCommand = mainCommand;
 		addCommand(mainCommand);
 	}
@@ -54,23 +77,34 @@
 			// Images are prefetched only for bodies that loaded with an OK status; the cast
 			// expects that status to carry a MailMessageContent.
 			if (messageCmd.statusOK()) {
+				failuresInRow = 0;
 				final MailMessageContent messageContent = (MailMessageContent) ((CommandStatus.OK)
 						messageCmd.getResult()).getData();
 				addCommand(new MessageImagesPrefetchCommand(this.getContext(),
 						new MessageImagesPrefetchCommand.MessageImagesParams(getLogin(), messageContent)));
+			} else {
+				failuresInRow++;
 			}
 			onPrefetchStop();
 			// The chain goes on after a failed body load, so one bad message does not stop the
-			// rest.
+			// rest; only an unbroken run of failures that reaches the limit does.
 			loadNextBody();
 		}
 		return response;
 	}
 
+	/**
+	 * A long enough run of failures suggests that the cause is not a single message, so the next
+	 * request would most likely fail too.
+	 */
+	private boolean isFailureLimitReached() {
+		return failuresInRow >= maxFailuresInRow;
+	}
+
 	private void loadNextBody() {
-		// Removing the head means each mail is requested once, in list order; the chain ends on an
-		// empty queue or on cancellation.
-		if (!mails.isEmpty() && !isCancelled()) {
+		// Removing the head means each mail is requested at most once, in list order; the chain
+		// ends on an empty queue, on cancellation or when the failure limit is reached.
+		if (!mails.isEmpty() && !isCancelled() && !isFailureLimitReached()) {
 			final GetMailMessageCmd prefetchCommand = new GetMailMessageCmd(mContext, getMailboxContext(),
 					new GetMailMessageCmd.GetMailMessageParams(mails.remove(0).getId(), getMailboxContext().getProfile().getLogin(), true),
 					RequestInitiator.BACKGROUND);
